The pending-registration sheet does not always keep the focused text field above the keyboard. If the keyboard height is reported while no text field has focus, the sheet makes no room for it, and a field that gains focus afterwards is only scrolled to, so it can stay covered. The reserved space can also be wrong when the keyboard closes or changes size while the sheet is still adjusting. A focused field should end up above an open keyboard whichever event comes first, and no empty space should remain once the keyboard is closed.

The sheet reacts to two events, a focus change and a keyboard height change, and only the second one reserves space. For a nonzero height, onKeyboardHeightChanged looks up the focused AppCompatEditText, finds its container, sets that container to ExpandedLocked, pads scrollView by the height and scrolls. By contrast, onFocusChange only calls scrollToBottom. The height is not stored anywhere, so the focus handler has no way to know that a keyboard is already open.

That makes the result depend on the order of events. In the usual order a field gets focus first, the keyboard opens, and the height callback finds the field. If the height arrives while nothing suitable has focus, the as? cast yields null and the callback does nothing. When a field then gains focus, the keyboard is already up, so probably no further height change follows. The field is scrolled to, but scrollView has no bottom padding and may not have enough scroll range to lift the field above the keyboard.

Suppose the height is reported as 800 with no focused field, and a field gains focus afterwards. Under the present lines the bottom padding is 0 after the first event and still 0 after the second. With the new lines the first event stores 800 in lastKeyboardHeight. The second event sees that paddingBottom is 0 and not 800, so it locks the container, pads by 800 and then scrolls.

The second weakness is that the coroutine pads with the height parameter it captured at launch. The zero branch runs directly, outside any coroutine. container.set is called from inside launch and probably suspends while the sheet moves, although I still have to confirm that. If it does, a report of 800 followed by 0 during the wait first sets the padding to 0, and then the resumed coroutine puts 800 back. The sheet is left with an empty area under its content and no keyboard. Reading lastKeyboardHeight after container.set returns gives 0 in that sequence, and 950 if the keyboard has grown from 800 to 950 in the meantime.

I considered keeping a Job and cancelling it on every new event. That solves the stale height, but it brings a new problem: a height change would also cancel a scroll that onFocusChange has just started, and for a focused view that is not an AppCompatEditText nothing would replace that scroll. Reading the current height at the moment of padding needs no cancellation and leaves independent scrolls alone. Even if container.set turns out not to suspend, reading the field is still correct.

Both handlers need the same steps, so I put them in one private function, makeRoomForKeyboard. It is a suspend function because container.set may need a coroutine, and both callers already run inside launch. It returns whether the keyboard still needs room after the padding is set, and the height handler scrolls only in that case. This keeps the present rule that a height change does nothing for a field without a container. The focus handler ignores the result, because it scrolls to the view in every case today and should go on doing so.

In onFocusChange I compare paddingBottom with lastKeyboardHeight before making room. When the user moves between fields with the keyboard open, the padding usually matches already, and locking the container again would serve no purpose. When the keyboard is closed, the padding and the stored height are both 0 and the function is not called, so the ordinary first tap still only scrolls until the height is reported. Views that are not an AppCompatEditText also keep their plain scroll, which matches the type check in the height handler.

The stored height also needs a clear lifetime. If the same fragment instance gets a new view, a height left from the previous one would pad the new scrollView for a keyboard that may be gone. I therefore reset the field in onBindingCreated. I do it before the super call, so that a height reported during that call would not be overwritten. The zero branch itself stays as it is: it removes the padding and clears focus, and the field already holds 0 by then.

Tests should pin down the order of events. A height of 800 followed by focus must give a bottom padding of 800, and focus followed by 800 must give the same. A height of 0 arriving while container.set is suspended must leave the padding at 0 and start no scroll from the height handler. A focus change with the keyboard closed must neither pad nor lock anything. It also remains to check that onFocusChange is attached to the sheet's text fields, since the first correction relies on that callback.

@@ -27,10 +27,16 @@
 
   val viewModel by activityViewModels<PaymentRegistrationTorroroViewModel>()
 
+  // Height from the latest onKeyboardHeightChanged call, zero while the keyboard is closed. Kept
+  // because a field may gain focus only after the height was reported.
+  private var lastKeyboardHeight = 0
+
   override fun onBindingCreated(
     binding: FragmentPaymentRegistrationPendingBinding,
     savedInstanceState: Bundle?,
   ) {
+    // A new view starts without padding, so a height seen by a previous view must not count.
+    lastKeyboardHeight = 0
     super.onBindingCreated(binding, savedInstanceState)
 
     binding.btnContinue.setOnClickListener {
@@ -51,6 +57,12 @@
   override fun onFocusChange(view: View?, hasFocus: Boolean) {
     if (hasFocus && view != null) {
       launch {
+        // With the keyboard already open, no height change follows the focus change, so the room
+        // for the keyboard has to be made here.
+        if (view is AppCompatEditText &&
+            binding.scrollView.paddingBottom != lastKeyboardHeight) {
+          makeRoomForKeyboard(view)
+        }
         binding.scrollView.scrollToBottom(
             (view.parent as View),
         )
@@ -59,21 +71,17 @@
   }
 
   override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-    // Nonzero height locks the enclosing container expanded, pads the scroll view and scrolls, but
-    // only for a focused AppCompatEditText that has a container. Zero removes the padding and
-    // clears focus.
+    // Nonzero height makes room for the keyboard and scrolls, but only for a focused
+    // AppCompatEditText that has a container. Otherwise the height is just remembered for the next
+    // field that gains focus. Zero removes the padding and clears focus.
+    lastKeyboardHeight = height
     if (height != 0) {
       launch {
         val focusedEditText = binding.root.findFocus() as? AppCompatEditText
-        if (focusedEditText != null) {
-          val container = focusedEditText.findNestedScrollContainer()
-          if (container != null) {
-            container.set(NestedScrollContainer.BottomSheetState.ExpandedLocked)
-            binding.scrollView.setPadding(0, 0, 0, height)
-            binding.scrollView.scrollToBottom(
-                focusedEditText.parent as View,
-            )
-          }
+        if (focusedEditText != null && makeRoomForKeyboard(focusedEditText)) {
+          binding.scrollView.scrollToBottom(
+              focusedEditText.parent as View,
+          )
         }
       }
     } else {
@@ -81,4 +89,20 @@
       binding.root.findFocus()?.clearFocus()
     }
   }
+
+  /**
+   * Locks the container around [editText] expanded and pads the scroll view by the keyboard height.
+   * Returns false if the keyboard is closed or there is no container.
+   */
+  private suspend fun makeRoomForKeyboard(editText: AppCompatEditText): Boolean {
+    if (lastKeyboardHeight == 0) {
+      return false
+    }
+    val container = editText.findNestedScrollContainer() ?: return false
+    container.set(NestedScrollContainer.BottomSheetState.ExpandedLocked)
+    // The keyboard may have closed or changed its size in the meantime, so the height is read only
+    // now.
+    binding.scrollView.setPadding(0, 0, 0, lastKeyboardHeight)
+    return lastKeyboardHeight != 0
+  }
 }
